The factory repeats itself in ways that make it easy to change one copy and forget the other. The Retrofit and HttpApi setup is written out in full twice, once for the constructor and once for switching the base URL. Inside the request handling, the "notify onReturn, then deliver the result" pair is spelled out separately for each outcome. The check for the error codes that mean the account was signed in elsewhere is three near-identical branches. I want each of these expressed once, with requests, callbacks and forced-logout handling working exactly as they do today.

The constructor and changeBaseUrl both create a Retrofit.Builder from okHttpBuilder.build(). Both add the Gson converter factory and the RxJava2 call adapter factory, set a base URL, build it, and then create httpApi from the result. The only difference is where the URL comes from: BASE_URL in one, the argument in the other. The field comment says retrofit and httpApi are always replaced together, but that holds only because both copies happen to do it. If someone later adds a converter or call adapter to one copy and not the other, switching the base URL silently produces a client that parses responses differently from the one built at construction.

I want that sequence in one private method that takes the base URL and assigns both fields. The constructor passes BASE_URL and changeBaseUrl passes its argument. That method is then the only place that assigns retrofit and httpApi, so the "always replaced together" comment is true by construction. The comment explaining that okHttpBuilder.build() makes an independent client moves into the helper, because that is where the build now happens.

I considered having changeBaseUrl reuse the existing retrofit through retrofit.newBuilder().baseUrl(...). That would avoid repeating the converter setup, but it would reuse the old OkHttpClient instead of calling okHttpBuilder.build() again. The current comment in changeBaseUrl promises a new client built from the same builder, so I keep that behaviour. The helper still calls okHttpBuilder.build() on every invocation.

Nothing visible to callers changes here. getRetrofit and getHttpApi still return the fields. BASE_URL is still read only at construction and is still left alone by changeBaseUrl. One test assigns RetrofitFactory.BASE_URL before creating a factory, and that keeps working because the constructor still reads the static at that moment. HttpApi instances fetched earlier still point at the old URL, and the changeBaseUrl comment keeps saying so.

The second duplication is in toSubscribe. Every outcome that reaches the listener ends with the listener hearing onReturn and then either onSuccess or onFault. That pair is written out on the success path in onNext, on the parse-failure path in onNext, and in the finally block of onError. The order matters, since callers presumably hide progress indicators in onReturn before acting on the result. Today nothing but repetition keeps the three sites consistent.

I will add two small private static helpers, one delivering a success and one delivering a fault. Each calls onReturn first and then the matching callback. Both take the listener and the DefaultResponse as parameters. The anonymous DisposableObserver can call private static members of the enclosing class, and the listener argument is already final, so no captured state changes. OnSuccessAndFaultListener is already used unqualified in the method signature, so it needs no import. The comment on the finally block still holds after the call becomes a helper call: the listener hears back on every error path, onReturn before onFault.

The third piece is the forced-logout check. After a non-404, non-504 HttpException, the error body is parsed, and result.code is compared against 100003, 100004 and 100005 in an if/else-if chain whose three bodies are all the same multiLogin() call. I will collapse that into one predicate over the parsed response that returns true for those three codes, and call multiLogin() once when it matches. I am keeping the codes as plain literals in an or-expression rather than putting them in a collection. That way the comparison is exactly the same as today's, whatever the declared type of DefaultResponse.code. The predicate takes the DefaultResponse itself rather than the code, so I do not have to know whether code is an int, a long or a boxed Integer.

For example, take an HTTP 401 whose body parses to a response with code 100004. Today the first comparison fails, the second succeeds, and multiLogin runs once. With the predicate, the or-expression is true on its second operand and multiLogin runs once. Either way the finally block then gives the listener onReturn and onFault with that parsed response. A body with code 100006 fails all three comparisons in both versions: no multiLogin, just onReturn and onFault.

The edge cases come out the same. If code were a boxed field holding null, today's first comparison would throw a NullPointerException inside the try. The catch would replace the message and the finally would still deliver the fault. The predicate unboxes at its first comparison, from inside the same try, so the exception takes the same route. If the error body parses to null, result is still the fresh DefaultResponse from the top of onError. The predicate sees its default code, just as the chain did. If multiLogin throws, the catch still records that message, because the call stays in the same place within the try.

On the parse-failure path, a body that cannot be cast or read still produces a new DefaultResponse with message "数据解析失败", delivered through the fault helper. A body that parses to null still produces no callback at all, because the success helper is called only inside the existing null check. That comment stays accurate. The retry count, the schedulers and the empty onComplete are untouched.

A test should check three things. A factory built after setting BASE_URL sends requests to that URL, and after changeBaseUrl, a freshly fetched HttpApi sends them to the new URL. For an error body with each of the three codes, the listener gets onReturn followed by onFault, and the multi_login message is posted. For a neighbouring code such as 100006, the listener gets the same two callbacks and no logout happens. A malformed success body should still give onReturn followed by onFault with the parse-failure message.

Nothing else in the program needs to change. The subscribe classes only use getHttpApi and toSubscribe, and MapSortUtil only calls the two-argument constructor. None of those signatures move.

@@ -199,16 +199,7 @@
         /**
          * Retrofit 初始化
          */
-        retrofit = new Retrofit.Builder()
-                        .client(okHttpBuilder.build())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .baseUrl(BASE_URL)
-                        .build();
-
-        // Every HttpApi call goes through this client. okHttpBuilder.build() makes an independent
-        // client, so later changes to the builder do not reach it.
-        httpApi = retrofit.create(HttpApi.class);
+        bindTo(BASE_URL);
     }
 
     public Retrofit getRetrofit() {
@@ -222,6 +213,13 @@
         // Builds a new client from the same builder, so the cache, interceptors, nonce and sign
         // carry over. HttpApi instances fetched earlier through getHttpApi stay bound to the old
         // base URL, and BASE_URL is left unchanged.
+        bindTo(baseUrl);
+    }
+
+    /**
+     * The only place that assigns retrofit and httpApi, so the two are always replaced together.
+     */
+    private void bindTo(String baseUrl) {
         retrofit = new Retrofit.Builder()
                         .client(okHttpBuilder.build())
                         .addConverterFactory(GsonConverterFactory.create())
@@ -229,6 +227,8 @@
                         .baseUrl(baseUrl)
                         .build();
 
+        // Every HttpApi call goes through this client. okHttpBuilder.build() makes an independent
+        // client, so later changes to the builder do not reach it.
         httpApi = retrofit.create(HttpApi.class);
     }
 
@@ -268,16 +268,14 @@
                             // onReturn nor onSuccess runs for that response.
                             if (result != null) {
 
-                                mOnSuccessAndFaultListener.onReturn();
-                                mOnSuccessAndFaultListener.onSuccess(result);
+                                deliverSuccess(mOnSuccessAndFaultListener, result);
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             DefaultResponse result = new DefaultResponse();
                             result.message = "数据解析失败";
-                            mOnSuccessAndFaultListener.onReturn();
-                            mOnSuccessAndFaultListener.onFault(result);
+                            deliverFault(mOnSuccessAndFaultListener, result);
                         }
                     }
 
@@ -318,16 +316,7 @@
                                     // Unlike the HTTP status checks above, these compare the code
                                     // field of the parsed error body. A match runs multiLogin, and
                                     // the listener still receives onFault afterwards.
-                                    if (result.code == 100003) {
-
-                                        multiLogin();
-
-                                    }else if (result.code == 100004) {
-
-                                        multiLogin();
-
-                                    }else if (result.code == 100005) {
-
+                                    if (isKickedOut(result)) {
                                         multiLogin();
                                     }
                                 }
@@ -343,13 +332,37 @@
                         } finally {
                             // Because this is in finally, the listener hears back on every error
                             // path, with onReturn before onFault.
-                            mOnSuccessAndFaultListener.onReturn();
-                            mOnSuccessAndFaultListener.onFault(result);
+                            deliverFault(mOnSuccessAndFaultListener, result);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * True when the code of a parsed error body means the account was signed in elsewhere.
+     */
+    private static boolean isKickedOut(DefaultResponse response) {
+        return response.code == 100003
+                || response.code == 100004
+                || response.code == 100005;
+    }
+
+    /**
+     * Hands a parsed response to the listener, onReturn first.
+     */
+    private static void deliverSuccess(OnSuccessAndFaultListener listener, DefaultResponse result) {
+        listener.onReturn();
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Hands a failure to the listener, onReturn first.
+     */
+    private static void deliverFault(OnSuccessAndFaultListener listener, DefaultResponse result) {
+        listener.onReturn();
+        listener.onFault(result);
     }
 
     /**
